The waiting modal works out its geometry once, in the constructor. The dim layer and the centring both use the stage size at that moment. If the stage changes size later, the dialog stays where it was and the dimming covers only the old area.

`showDisconnect` has a related problem. It lowers the progress bar, and nothing ever puts it back, so every later challenge or tournament dialog on the same modal shows a misplaced bar.

What is wanted:
- The dialog is laid out from the stage's current size each time it is shown.
- Screens can re-lay it out by calling `layout()` after a resize.
- The lowered bar applies only to the disconnect dialog.

Today the constructor does all the stage-dependent placement once. It reads `mStage.getWidth()` and `mStage.getHeight()` to compute `modalX` and `modalY` from the body image's size. It builds an `OverlayerActor` at 0,0 with the stage's width and height at that moment. It places the progress bar at the modal's horizontal centre, 40 scaled pixels below the vertical centre. The existing comment says so outright: the stage size is read only there, so a later resize does not recentre the dialog. Nothing else in the class touches `modal`'s position or the overlay again.

The second weakness is in `showDisconnect`. It moves the bar with `setY` to the same centre-minus-40 position and then another 50 scaled pixels lower. Its own comment admits that no other method moves the bar back. The plain `show` overloads and `showTourny` install their completion handler and start the countdown, but they never reposition the bar. Once a modal has shown a disconnect countdown, every later dialog on it keeps the lower bar.

Both problems have the same root: placement is scattered and not repeatable. The constructor does some of it inline, and one show variant mutates it as a side effect. I want one routine that places everything depending on the stage or on the kind of dialog. Every show variant should run it. Screens should be able to call it when their stage changes size. I will make it public and call it `layout()`, because callers must reach it by name from their resize handling.

Inside `layout()` I read the stage's current width and height, centre `modal` on them, and then place the progress bar. The modal's own size is copied from the body image in the constructor, so centring on `modal.getWidth()` and `modal.getHeight()` gives exactly the old result at construction time.

For the dim layer I keep a field with the current `OverlayerActor`, plus the width and height it was built for. When those differ from the stage's size, or no layer exists yet, I remove the old one, build a new one with the same constructor call and colour as today, and insert it at index 0 of `mModalGroup` with `addActorAt`. That keeps it behind the modal, as the original add order did.

I considered calling `setBounds` on the existing overlay instead of replacing it. The overlay probably draws from the rectangle it was given in its constructor rather than from its actor bounds, and that still has to be checked. The constructor is the one interface I know it honours, so rebuilding it only when the size actually changes is the safe choice. It also costs nothing on the usual show where the size is unchanged.

For the bar I add one flag that says whether the disconnect layout is active:
- `showDisconnect` sets it and runs `layout()`.
- The four-argument `show`, through which every other `show` overload passes, clears it and runs `layout()`.
- `showTourny` clears it and runs `layout()` as well.

A private helper places the bar at the modal's horizontal centre and its usual height, and drops it further only when the flag is set. I name the 40 and 50 as constants so the constructor path and the disconnect path cannot drift apart. The constructor no longer positions the bar itself; it calls `layout()` after the bar has been added to the modal.

I prefer a boolean over an enum of dialog kinds. Only the bar's height differs between kinds today. Button visibility is deliberately left alone: `showDisconnect` still leaves the button and its backing in whatever state they were in, and I do not want to change that. The label and button bounds stay in the constructor because they are relative to `modal` and do not depend on the stage or on the dialog kind.

Here is a worked example with the stage at 1280 by 720 at construction and an 800 by 500 body image. The modal sits at 240,110 both today and after this work. Suppose the viewport then grows to 1920 by 1080 and a challenge is shown. Today the modal stays at 240,110 and the dimming covers only the lower-left 1280 by 720. With the new lines, `show` runs `layout()`: the modal moves to 560,290 and a new dim layer of 1920 by 1080 replaces the old one.

For the bar, take a modal 500 high and a bar 20 high, and write sp for the scaled-pixel conversion. Today a `showDisconnect` followed by a `show` leaves the bar's y at 250 − 10 − sp(40) − sp(50). With the new lines the second call puts it back at 250 − 10 − sp(40).

Some edge cases:
- `layout()` runs in the constructor before the group is added to the stage. That is fine, because it reads only `mStage`'s size and works on the modal group.
- If a screen calls `layout()` while the dialog is visible, the overlay swap and repositioning take effect on the next frame and do not touch the running countdown or its completion handler.
- Calling it after `dispose` only repositions detached actors.
- Comparing float sizes for equality is acceptable here. The values come straight from the stage, and a spurious rebuild would only replace an identical layer.
- The z-index of `mModalGroup` within the stage is unaffected, because the overlay is swapped inside the group.

The lobby and tournament screens use `show` and `showTourny`. The gameplay screen keeps a separate modal for opponent disconnects, on which it calls `showDisconnect` after `setCompleteProgressOppBarCallback`. None of those calls change signature or meaning. Each now also recentres the dialog and places the bar for its own kind.

The screens will probably want to call `layout()` from their resize handling after updating the viewport. That belongs to them and is not required for the show-time fix to work.

A test should pin down three things:
- Changing the stage's viewport size and then showing moves the modal to the centre of the new size, with a dim layer of the new size as the first child of the group.
- A `showDisconnect` followed by a `show` or `showTourny` returns the bar to its standard height.
- Two consecutive `showDisconnect` calls keep the lowered position without lowering it twice. The old additive-looking code did not double it either, but the flag makes this explicit.

Several comments become false and need mending: the class header, the constructor's note about reading the stage size only once, the overlay comment, and the `showDisconnect` comment about the bar never moving back.

@@ -1,6 +1,7 @@
 /*
- * Builds one centred modal dialog over a dimmed stage in the constructor and then reuses it. The
- * show variants fill in the title and body, reveal the group and start the progress bar counting
+ * Builds one modal dialog over a dimmed stage in the constructor and then reuses it; layout
+ * centres it on the stage's current size and runs again on every show. The show variants fill in
+ * the title and body, reveal the group and start the progress bar counting
  * down by a time value. When the bar completes it calls completeCallback with the stored opponent
  * profile, or closes the dialog if that callback is null; the cancel button does the same with
  * closeCallback. The disconnect setters replace the bar's completion handler with discUserCallback
@@ -39,6 +40,12 @@
 	public final static int WAITING_TIME = 20;
 	public final static int DISCONNECTED_TIME = 30;
 	public final static int TOURNAMENT_TIME = 60;
+	/**
+	 * Scaled pixels the progress bar sits below the modal's centre, and the extra drop used while
+	 * the disconnect dialog is showing.
+	 */
+	private final static int BAR_OFFSET = 40;
+	private final static int DISCONNECT_BAR_DROP = 50;
     /**
      * Tinted backing image placed 15 scaled pixels left of and below the cancel button, and shown
      * or hidden together with it.
@@ -77,6 +84,18 @@
 	 * the previous value, so its callbacks may receive an older profile or null.
 	 */
 	private Profile mOpponentProfile;
+	/**
+	 * Dim layer currently behind the modal, and the stage size it was built for; layout replaces
+	 * it whenever the stage size differs.
+	 */
+	private OverlayerActor mOverlayerActor;
+	private float mOverlayWidth;
+	private float mOverlayHeight;
+	/**
+	 * True only while showDisconnect is the latest show; it lowers the progress bar, and every
+	 * other show variant clears it.
+	 */
+	private boolean mDisconnectLayout;
 	
 	public WaitingModal(Stage Stage)
 	{		
@@ -92,12 +111,8 @@
         mBkgImageContentImg.setPosition(bkgImageContentReg.offsetX, bkgImageContentReg.offsetY);
         final Image mBkgImageContentAvatarImg = new Image(bkgImageContentAvatarReg);
         mBkgImageContentAvatarImg.setPosition(bkgImageContentAvatarReg.offsetX, bkgImageContentAvatarReg.offsetY);
-        // Centres the modal on the stage using the body image's size; the stage size is read only
-        // here, so a later resize does not recentre it.
-        final float modalX = mStage.getWidth() / 2 - mBkgImage.getWidth() / 2;
-        final float modalY = mStage.getHeight() / 2 - mBkgImage.getHeight() / 2;
+        // The modal takes the body image's size; layout centres it on the stage.
         modal = new Group();
-        modal.setPosition(modalX, modalY);
         modal.setWidth(mBkgImage.getWidth());
         modal.setHeight(mBkgImage.getHeight());
         
@@ -133,9 +148,8 @@
 		mLabelStrokeTitle.setTouchable(Touchable.disabled);
 		modal.addActor(mLabelStrokeTitle);
         modal.addActor(mLabelTitle);
+        // The dim layer behind the modal is created by layout, sized to the stage.
         mModalGroup = new Group();
-        // Half-transparent black layer over the whole stage, behind the modal, dimming the screen.
-        final OverlayerActor overlayerActor = new OverlayerActor(0, 0, mStage.getWidth(), mStage.getHeight(), new Color(0, 0, 0, 0.5f));
 		final BitmapFont bmpFont = AssetsHandler.getInstance().findBitmapFont("burbank_bold");
 		final Label.LabelStyle lblStyle = new Label.LabelStyle(bmpFont, Color.WHITE);
 		mLabelBody = new Label("", lblStyle);
@@ -172,20 +186,57 @@
         modal.addActor(button);
         
         mProgressBar = new ProgressBar(AssetsHandler.getInstance().findRegion("progress_bar"), AssetsHandler.getInstance().findRegion("progress_bar_pixel"), Tools.getScreenPixels(10));
-		mProgressBar.setPosition(modal.getWidth()/2-mProgressBar.getWidth()/2, modal.getHeight()/2-mProgressBar.getHeight()/2-Tools.getScreenPixels(40));
 		mProgressBar.addToGroup(modal);
 		// Button and backing stay hidden until show or showTourny reveals them; showDisconnect
 		// leaves them in whatever state they were in.
 		mBkgButtonImage.setVisible(false);
 		button.setVisible(false);
-		mModalGroup.addActor(overlayerActor);
         mModalGroup.addActor(modal);
         mModalGroup.setVisible(false);
         mModalGroup.setName("waiting_modal");
+        // Adds the dim layer behind the modal and places the modal and the bar for the stage's
+        // current size.
+        layout();
         mStage.addActor(mModalGroup);
         // scene2d clamps a z index past the child count to the end, so this draws the modal above
         // every stage actor added before it.
         mModalGroup.setZIndex(300);
+	}
+
+	/**
+	 * Places the dialog from the stage's current size: the dim layer is rebuilt whenever the
+	 * stage size differs from the one it was made for, the modal is centred on the stage, and the
+	 * progress bar is set for the current kind of dialog. Every show variant runs this; a screen
+	 * whose stage can change size should also call it after updating its viewport so an open
+	 * dialog follows the new size.
+	 */
+	public void layout() {
+		final float stageWidth = mStage.getWidth();
+		final float stageHeight = mStage.getHeight();
+		if (mOverlayerActor == null || stageWidth != mOverlayWidth || stageHeight != mOverlayHeight) {
+			if (mOverlayerActor != null)
+				mOverlayerActor.remove();
+			// Half-transparent black layer over the whole stage, kept first in the group so it
+			// draws behind the modal and dims the screen.
+			mOverlayerActor = new OverlayerActor(0, 0, stageWidth, stageHeight, new Color(0, 0, 0, 0.5f));
+			mModalGroup.addActorAt(0, mOverlayerActor);
+			mOverlayWidth = stageWidth;
+			mOverlayHeight = stageHeight;
+		}
+		// Centres the modal on the stage using its own size, which is the body image's size.
+		modal.setPosition(stageWidth / 2 - modal.getWidth() / 2, stageHeight / 2 - modal.getHeight() / 2);
+		layoutProgressBar();
+	}
+
+	/**
+	 * Centres the bar horizontally in the modal and puts it BAR_OFFSET scaled pixels below the
+	 * modal's centre, or DISCONNECT_BAR_DROP more while the disconnect layout is active.
+	 */
+	private void layoutProgressBar() {
+		float barY = modal.getHeight()/2 - mProgressBar.getHeight()/2 - Tools.getScreenPixels(BAR_OFFSET);
+		if (mDisconnectLayout)
+			barY -= Tools.getScreenPixels(DISCONNECT_BAR_DROP);
+		mProgressBar.setPosition(modal.getWidth()/2 - mProgressBar.getWidth()/2, barY);
 	}
 
 	/**
@@ -238,6 +289,8 @@
 		mLabelTitle.setText(Tools.getString("tournament").toUpperCase());
 		mLabelStrokeTitle.setText(mLabelTitle.getText());
 		mLabelBody.setText(text);
+		mDisconnectLayout = false;
+		layout();
 		mIsShowing = true;
 		mModalGroup.setVisible(true);
 		mProgressBar.completeCallback = new Callback<Object>() {
@@ -258,9 +311,10 @@
 	}
 	
 	public void showDisconnect(String title, String body) {
-		// Moves the bar 50 scaled pixels below its constructor position (centre minus 40); no
-		// other method moves it back, so later dialogs keep the lower bar.
-		mProgressBar.setY(modal.getHeight()/2 - mProgressBar.getHeight()/2 - Tools.getScreenPixels(40) - Tools.getScreenPixels(50));
+		// Drops the bar 50 scaled pixels below its usual place (centre minus 40) for this dialog
+		// only; the next show or showTourny puts it back.
+		mDisconnectLayout = true;
+		layout();
 		mLabelTitle.setText(title);
 		mLabelStrokeTitle.setText(title);
 		mLabelBody.setText(body);
@@ -292,6 +346,8 @@
 		};
 		// Stored before the countdown starts so both callbacks see this profile.
 		mOpponentProfile = profile;
+		mDisconnectLayout = false;
+		layout();
 		mIsShowing = true;
 		mModalGroup.setVisible(true);
 		mProgressBar.decrement(waitingTime);
